When a screen calls requestPermission while an earlier permission prompt is still open, the requests get in each other's way. A second call with the same code pushes out the first, whose Single then never answers, and a call made during another prompt may get false without the user being asked. Overlapping requests should be prompted for one after another, in the order made, each getting the user's own answer. Repeating a request that is still pending, same code and permission, should share that answer instead of prompting again. Requests outstanding when the fragment is destroyed stay unanswered and must not block later ones.

Today requestPermission first checks whether the permission is already granted and gives true at once if it is. Otherwise it creates a SingleSubject, puts it in a SparseArray under the request code, and calls the platform's requestPermissions. onRequestPermissionsResult looks the subject up by code, removes it and completes it. That is fine as long as only one request is pending at any moment, and nothing in the code enforces that.

The first weakness is stated in the field's own comment: a new request with a code already pending replaces the earlier subject. The replaced subject is no longer reachable from the map, so no later result can complete it. Its subscriber simply waits. Nothing throws, which makes this an unpleasant kind of failure: a screen that holds back work until the permission is settled just never proceeds.

The second weakness comes from the platform. An activity has one permission prompt at a time, and as I understand it, newer Android versions turn away a request made during an open prompt by calling back straight away with empty arrays. The present handler treats an empty grantResults as false. So a request with a different code can be told the permission is refused although the user has never seen the question.

Take two calls with code 1 and android.permission.ACCESS_FINE_LOCATION, made while it is not granted. The first stores subject A under 1 and opens the prompt; the second stores subject B under 1. If the platform turns the second away, the handler finds B, removes it and gives false. When the user then taps allow, the handler gets code 1 with a granted result, finds nothing under 1, and A never answers. One caller hears a wrong no and the other hears nothing, although the user said yes.

The cure is to make the one-at-a-time rule explicit here instead of leaving it to the platform. I keep the request whose prompt is open in promptedRequest and the others in an ArrayDeque, oldest first. A small PermissionRequest holds the code, the permission and the SingleSubject, because a waiting request has to remember what to ask for when its turn comes. The map could only remember who to answer.

I consider keeping the SparseArray with a list of subjects per code. That would save the replaced subscriber, but it does nothing for two different codes overlapping, and it would complete every subject under a code with one result even if they asked for different permissions. Completing the replaced subject with false is smaller still, but it reports a refusal nobody made. The queue deals with both causes in one place.

A repeat of a request that is still pending deserves its own rule. If it only joined the queue, a user who refuses would see the same question again immediately. So a call whose code and permission both match a pending request gets that request's SingleSubject, which can serve several subscribers. I require the code to match as well, since MomentFragment overrides onRequestPermissionsResult, and a subclass may well expect a callback for each code it asks with. A different permission under the same code is a separate request and waits its turn.

With the example above, the second call now finds the pending request and returns its Single. The platform is asked once, the user allows, and both subscribers get true. With code 1 for location and code 2 for the camera, the second request waits. If the user refuses location, grantResults holds -1, the first Single gives false, and only then does the camera prompt open. Its Single gives whatever the user picks there.

The order of steps in the result handler matters because completing a SingleSubject runs its subscribers synchronously. I clear promptedRequest before answering, so a subscriber that asks again from its callback gets a fresh request and not the one just finished. After the answer I call promptNext. If the subscriber's own call has already opened the next prompt, promptNext sees that promptedRequest is set and does nothing, so two prompts never open from one result.

The other reentrant path is the platform answering inside requestPermissions itself, which probably happens when something outside this class already has a prompt open. For that reason promptNext stores the request in promptedRequest before it calls the platform. The nested callback then finds it, gives false as it does today for an empty result, and moves on. Each round takes one request off the queue, so this ends.

A waiting request can also become unnecessary, for example when two requests ask for the same permission under different codes and the user allows the first. So promptNext checks the permission again when a request's turn comes and gives true without a prompt if it is now granted. The immediate check in requestPermission stays, so an already granted permission still answers at once, even while another prompt is open. Both go through one isGranted helper, which still needs an attached fragment.

Destruction needs care that the map does not. With the map, a leftover entry is harmless, because a new request overwrites it. With a queue, a leftover promptedRequest would block every later request if the same fragment instance were added again after being destroyed, since its answer is unlikely to come. So onDestroy drops the open and the waiting requests after emitting DESTROY. I do not complete them with false: an outstanding request gets no answer on destruction today, and a sudden false during teardown could send subscribers to views that are gone. A prompt open while the fragment is recreated as a new instance is a different matter, and I leave it as it is.

For callers the signature and the Single<Boolean> type are unchanged. HomeFragment asks with code 1 for ACCESS_FINE_LOCATION, and with no other request pending it gets the same prompt and the same result as before. The handler still calls the superclass first, and a code other than that of the open prompt still goes no further than the superclass. What changes is timing: a request made during another one now waits instead of possibly getting an early false. The comments that describe the map and its replacement no longer hold, so they have to change as well.

The tests worth having drive onRequestPermissionsResult directly. They should pin down that a repeated request gives both subscribers one answer after a single platform call, that a second code is not asked for until the first is answered, and that a waiting request granted meanwhile gives true without a prompt. They should also cover an empty grantResults still giving false and the queue moving on, a subscriber asking again from its own callback, and a request after onDestroy opening a prompt even though an earlier one was left hanging.

@@ -1,9 +1,9 @@
 /*
  * Mirrors every fragment lifecycle callback into a BehaviorSubject read through lifecycle2().
  * ATTACH through RESUME are emitted after the superclass call, and PAUSE through DETACH before it.
- * It also turns runtime permission requests into Singles: requestPermission stores a SingleSubject
- * under its request code, and onRequestPermissionsResult completes and removes it. The attached
- * Context is kept for subclasses.
+ * It also turns runtime permission requests into Singles: requestPermission prompts for one request
+ * at a time and lets the others wait, and onRequestPermissionsResult answers the prompted one and
+ * moves on to the next. The attached Context is kept for subclasses.
  */
 package kr.co.talvatix.android.couple.feature;
 
@@ -16,7 +16,9 @@
 
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
-import android.util.SparseArray;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -38,10 +40,15 @@
     private final BehaviorSubject<FragmentLifecycle> lifecycleSubject = BehaviorSubject.create();
 
     /**
-     * Holds pending permission requests keyed by request code. A new request with a code already
-     * pending replaces the earlier subject in the map.
-     */
-    private final SparseArray<SingleSubject<Boolean>> permissionRequests = new SparseArray<>();
+     * Permission requests that wait for their turn to prompt, oldest first.
+     */
+    private final Deque<PermissionRequest> waitingRequests = new ArrayDeque<>();
+
+    /**
+     * The request whose prompt is open, or null when none is. It is no longer in waitingRequests.
+     */
+    @Nullable
+    private PermissionRequest promptedRequest;
 
     protected Context context;
 
@@ -115,6 +122,10 @@
     @Override
     public void onDestroy() {
         lifecycleSubject.onNext(FragmentLifecycle.DESTROY);
+        // Outstanding requests are dropped without an answer, so that they cannot hold up new ones
+        // if this instance is added again.
+        promptedRequest = null;
+        waitingRequests.clear();
         super.onDestroy();
     }
 
@@ -125,31 +136,90 @@
     }
 
     /**
-     * Whether the permission is granted, asking the user first when it is not.
+     * Whether the permission is granted, asking the user first when it is not. Only one prompt is
+     * open at a time, and a request made meanwhile waits for its turn. Repeating a pending request
+     * with the same code and permission shares its answer.
      */
     public Single<Boolean> requestPermission(int requestCode, String permission) {
-        // An already granted permission gives true at once, without a prompt. getContext() needs
-        // the fragment to be attached here.
-        if (ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+        // An already granted permission gives true at once, without a prompt or a wait. The check
+        // needs the fragment to be attached here.
+        if (isGranted(permission)) {
             return Single.just(true);
         }
-        SingleSubject<Boolean> result = SingleSubject.create();
-        permissionRequests.put(requestCode, result);
+        PermissionRequest request = findPending(requestCode, permission);
+        if (request == null) {
+            request = new PermissionRequest(requestCode, permission);
+            waitingRequests.add(request);
+            promptNext();
+        }
         // The answer arrives later through onRequestPermissionsResult with the same code.
-        requestPermissions(new String[]{permission}, requestCode);
-        return result;
+        return request.result;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Codes that did not come from requestPermission are left to the superclass only.
-        SingleSubject<Boolean> result = permissionRequests.get(requestCode);
-        if (result != null) {
-            permissionRequests.remove(requestCode);
+        PermissionRequest request = promptedRequest;
+        if (request != null && request.requestCode == requestCode) {
+            // Cleared before the answer is given, so a subscriber can ask again from its callback.
+            promptedRequest = null;
             // Only the first result is read, since one permission was asked for. An empty
             // grantResults, as when the request is cancelled, gives false.
-            result.onSuccess(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            request.result.onSuccess(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            promptNext();
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The prompted or waiting request with this code and permission, or null when there is none.
+     */
+    @Nullable
+    private PermissionRequest findPending(int requestCode, String permission) {
+        if (promptedRequest != null && promptedRequest.matches(requestCode, permission)) {
+            return promptedRequest;
+        }
+        for (PermissionRequest request : waitingRequests) {
+            if (request.matches(requestCode, permission)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prompts for the request that has waited longest, unless a prompt is open already.
+     */
+    private void promptNext() {
+        while (promptedRequest == null && !waitingRequests.isEmpty()) {
+            PermissionRequest next = waitingRequests.remove();
+            // The permission may have been granted while the request was waiting.
+            if (isGranted(next.permission)) {
+                next.result.onSuccess(true);
+            } else {
+                // Set before asking, since a cancelled request can be answered within the call.
+                promptedRequest = next;
+                requestPermissions(new String[]{next.permission}, next.requestCode);
+            }
+        }
+    }
+
+    private static final class PermissionRequest {
+        final int requestCode;
+        final String permission;
+        final SingleSubject<Boolean> result = SingleSubject.create();
+
+        PermissionRequest(int requestCode, String permission) {
+            this.requestCode = requestCode;
+            this.permission = permission;
+        }
+
+        boolean matches(int otherCode, String otherPermission) {
+            return requestCode == otherCode && permission.equals(otherPermission);
         }
     }
 }
